Every view builder commits gathered records by the same fixed batch size of 5000, so a view with large records, or one that should fill sooner, cannot be tuned. Let whoever constructs a builder choose its commit size as an extra last constructor argument, rejecting zero or negative values with an IllegalArgumentException. Builders constructed as today must keep committing by 5000.

The loop merges each record's results into the shared view map and commits when views.size() % batchSize is zero. batchSize is a public static final int of 5000, so every builder in the program shares it. That number fits small records well enough, but a view whose records are heavy holds a lot in memory before a commit, and one whose rules yield few results shows nothing until late in the run. The right size depends on the view, and the view path is already a constructor argument, so the size belongs beside it.

I keep batchSize public and unchanged as the default, since other code may read it, and give each builder its own commitSize. Making the constant mutable would be shorter, but tuning one view would then silently retune all others. The three-argument constructor stays and passes batchSize on; ViewBuilderFactory calls it with three strings and still gets the behaviour it has now. Letting the factory offer the choice is a separate step.

Two values need care because the size is a divisor. A caller passing zero would cause an ArithmeticException deep inside a build, and a negative value would act like its positive counterpart, which is only confusing. The constructor therefore refuses both before it creates any template. The other source of zero is serialization: the class is Serializable with a fixed serialVersionUID, so a builder written without the new field is still accepted and comes back with commitSize 0, as constructors and initialisers do not run for it. The loop falls back to batchSize in that case, and the field comment says why.

Take 300 main records that each yield one result under a distinct key. Today the size never reaches 5000, so the check in the loop never fires. With a commit size of 100 it fires three times, on the 100th, 200th and 300th record. I leave the multiple-of rule alone, because changing it would shift commit timing for existing builders. It does mean the size is not an upper limit: if every record yields three new keys, a size of 100 is first hit at 300 entries, as 102 is no multiple. The constructor comment states this so nobody reads it as a cap. The commit call probably empties the map it is given; that has to be checked before choosing very small sizes, since otherwise each commit would resend everything gathered so far.

A test should pin down that a builder made with three arguments commits first at 5000 single results, that one made with 100 commits first at 100, and that 0 and -1 throw IllegalArgumentException. A further case could set the field to 0 by reflection and confirm that the build runs through and uses 5000.

@@ -20,8 +20,7 @@
 public class ViewBuilderImpl implements IViewBuilder, Serializable {
 	private static final long serialVersionUID = -6998358886926732867L;
 	/**
-	 * A commit happens whenever the gathered view map's size is a multiple of this value after a
-	 * merge; whatever remains is committed at the end.
+	 * The commit size of builders that are not given one of their own.
 	 */
 	public static final int batchSize = 5000;
 	private RawDataTemplate mainTpl = null;
@@ -29,7 +28,28 @@
 
 	private IViewRuleRunner vrrProcessOne = null;
 
+	/**
+	 * A commit happens whenever the gathered view map's size is a multiple of this value after a
+	 * merge; whatever remains is committed at the end. It is 0 only in a builder deserialized from
+	 * data written without this field, and batchSize applies then.
+	 */
+	private int commitSize = batchSize;
+
 	public ViewBuilderImpl(String regionFullPath, String viewFullPath, String drlFilePath) {
+		this(regionFullPath, viewFullPath, drlFilePath, batchSize);
+	}
+
+	/**
+	 * @param commitSize commit when the number of gathered view records is a multiple of this
+	 *                   value; must be positive. It is not an upper limit, as one main record may
+	 *                   add several view records and step over a multiple.
+	 */
+	public ViewBuilderImpl(String regionFullPath, String viewFullPath, String drlFilePath, int commitSize) {
+		if (commitSize <= 0) {
+			throw new IllegalArgumentException("commitSize must be positive: " + commitSize);
+		}
+		this.commitSize = commitSize;
+
 		mainTpl = RawDataHelper.getInstance().createTemplate(regionFullPath);
 		viewTpl = RawDataHelper.getInstance().createTemplate(viewFullPath);
 
@@ -68,7 +88,7 @@
 			// the same key.
 			views.putAll(m);
 
-			if (views.size() % batchSize == 0) {
+			if (views.size() % (commitSize > 0 ? commitSize : batchSize) == 0) {
 				ViewManager.getInstance().commit(viewTpl, views, mapping);
 			}
 			i++;
